Diary saves made in quick succession are all sent at once, so an older text can reach the server after a newer one and win. Saves that go wrong can also vanish silently: with no network, no reply or an unreadable reply the user sees nothing, and in the first two cases the service may keep running. Please send entries strictly in the order they were saved, each waiting for the one before. Every entry that fails, or is still waiting when the service is destroyed, should lead to the existing failure message, and the service should stop once nothing is left.

The service takes one diary entry per start command. saveDiary builds the request fields, creates a DiaryAddRun, gives it to ThreadPoolManager straight away and raises pending. When the reply comes back, the handler lowers pending and calls parseData, whose finally block calls stopSelf when pending is 0. So pending only decides when to stop. Nothing in it holds a second request back while the first is still travelling.

That matters because the user can save the same diary twice within moments. The pool probably runs several tasks side by side, and even a pool that starts them in order gives no promise about which request arrives first. Two edits of one entry are therefore in a race, and the loser of the race on the phone can be the winner on the server.

Take an entry with id 7, saved first as "rain" and a second later as "rain, then sun". Under the present lines both runs are handed over at once and pending is 2. If the second request overtakes the first, the server handles "rain" last and presumably keeps it, while the user has seen two success toasts. Under the new lines the first run is in flight and the second sits in waiting. Only when the handler has dealt with the first reply does sendNext hand over "rain, then sun", so the newer text goes out last.

The second weakness is how a save ends. Without a connection the body of the if in saveDiary is skipped and there is no else, so the user gets no message and nothing stops the service. A null reply does reach the handler, but parseData returns before the try, so there is neither a toast nor the stop check. A reply that cannot be parsed lands in the catch, which prints the stack trace and shows nothing. Only a readable reply with another status produces the failure toast.

Put in values: one save on a working network whose request yields null takes pending from 0 to 1 and back to 0, after which parseData returns and the service stays up with nothing to do. With the new lines the same null shows the failure toast, run is already null, waiting is empty, and stopIfDone stops the service. An offline save today leaves pending at 0 and the service idling; afterwards it gives the toast and the same stop.

These two problems belong together, because sending in order makes the ending of each entry matter more. Once an entry waits for the one ahead of it, any ending that goes unnoticed blocks everything behind it. I therefore want one place that starts the next entry, one that decides whether to stop, and every ending passing through both.

The queue can stay small. The run field already exists, and today it just remembers the latest request. I let it mean the single entry in flight, with null for none, and keep the rest in a LinkedList of DiaryAddRun. The counter then has no job left, since "no run and nothing waiting" says the same thing without a number to keep in step. saveDiary and the handler both work on the main thread, so no locking is needed, just as pending needs none now.

I consider leaving the parallel requests alone and ignoring stale replies by number. That would tidy the toasts but not the server, where the overtaking does its harm. Dropping a waiting entry when a newer one has the same id is also tempting, but an id of 0 marks an entry without a known id, and two of those may be different diaries. Sending them all is slower and safe.

For the same reason I do not pass the id returned for one new entry on to another that is waiting. Whether one date may hold several diaries is a rule that still has to be checked, and guessing wrong would overwrite somebody's text. The fields are still built when the start command arrives, so a waiting entry carries the id, member and device values of the moment it was saved.

The worker needs one change to make this sound. If GetIosWebData throws, run() never reaches sendMessage. Today that costs one reply, if it does not bring the process down; with a queue it would strand every later entry. So the call is wrapped, the exception is printed as elsewhere in the class, and a null result travels back to be reported as a failure. A call that hangs forever would still hold up the queue; the web helper probably has timeouts, but that is worth checking.

Stopping deserves care too. A bare stopSelf ends the service even if another start command has been issued and is about to be delivered, and an entry arriving in that gap would be cut off. Stopping with the latest start id lets the platform refuse when a newer start exists. I record that id at the top of onStartCommand, before the null check. The null intent branch then uses the same rule, so it cannot end the service under an entry that is still being sent.

The network check stays in saveDiary, at the moment of saving. An entry saved offline is reported at once, even if older ones are still on their way, and stopIfDone keeps the service alive for those. If the connection drops while an entry waits, its request presumably comes back as null or throws, and both now end in the failure toast. onDestroy also has to change: entries that never went out are cleared with one failure toast, and the run in flight is cancelled as before. If DiaryActivity already warns about a missing connection, the user would see two messages, which I need to check.

For callers the contract holds. DiaryActivity builds an Intent for SaveDiaryService, and the class name and the extras it reads are the same. The request fields are not altered either, nor is the success toast. What a user can notice is that later saves are confirmed one after another, and that failures which used to be silent now show the message already used for a refused entry.

Tests should pin down the order first: two starts in a row, with the second request not handed to the pool until the first reply is handled. Then each ending should be checked for the failure toast and the stop: offline, null reply, unparsable reply, a thrown exception and a status other than 1. Two mixed cases are worth adding: an offline save while another entry is in flight must not stop the service, and a failed first entry must still let the second go out.

@@ -1,10 +1,12 @@
 /*
- * Sends one diary entry to the server for each start command and reports the outcome to the user.
- * onStartCommand reads content, date, type and id from the intent; saveDiary builds the request
- * fields and queues a DiaryAddRun, which calls the "DiaryAdd" endpoint and hands the reply to the
- * handler. On Status 1 the returned DiaryId is kept, an EventBus event is posted and a success
- * toast is shown; any other status shows a failure toast. pending counts requests still waiting
- * for a reply, so the service stops itself only after the last non-null reply.
+ * Sends diary entries to the server one at a time, in the order their start commands arrive, and
+ * reports the outcome of each to the user. onStartCommand reads content, date, type and id from
+ * the intent; saveDiary builds the request fields and puts a DiaryAddRun in the waiting queue;
+ * sendNext hands the oldest one to the thread pool when no other is in flight. The run calls the
+ * "DiaryAdd" endpoint and hands the reply to the handler. On Status 1 the returned DiaryId is
+ * kept, an EventBus event is posted and a success toast is shown; a missing network, a missing or
+ * unreadable reply and any other status show a failure toast. The service stops itself once no
+ * entry is in flight or waiting.
  */
 package com.talvirio.overseas.service;
 
@@ -22,6 +24,7 @@
 import com.talvirio.overseas.webserver.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -45,10 +48,15 @@
 	 */
 	private int DiaryId;
 	/**
-	 * Raised in saveDiary and lowered in the handler, both on the service's main thread, so each
-	 * change happens on that one thread.
-	 */
-	private int pending;
+	 * Entries still to be sent, oldest first. The one in flight is held in run and is no longer
+	 * in here. Both fields change only on the service's main thread.
+	 */
+	private final LinkedList<DiaryAddRun> waiting = new LinkedList<DiaryAddRun>();
+	/**
+	 * Id of the latest start command. Stopping with it leaves the service running when a newer
+	 * start is already on its way.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,9 +65,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent carries no diary, so this start is stopped at once.
+		lastStartId = startId;
+		// A null intent carries no diary, so only entries accepted earlier keep the service up.
 		if (intent == null) {
-			stopSelf(startId);
+			stopIfDone();
 			return super.onStartCommand(intent, flags, startId);
 		}
 		content = intent.getStringExtra(CONTENT);
@@ -71,7 +80,7 @@
 	}
 
 	private void saveDiary(String content, String diaryDate, int type) {
-		// Without a network no request is queued and pending is not raised.
+		// Without a network no request is queued and the entry is reported as not saved.
 		if (CheckNet.isNetworkConnected(this)) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("id", DiaryId + ""));
@@ -86,10 +95,41 @@
 			params.add(new BasicNameValuePair("source", "1"));
 			params.add(new BasicNameValuePair("version", SharedWebServerData
 					.getVersion(this)));
-			run = new DiaryAddRun(params, type);
-			ThreadPoolManager.getsInstance().execute(run);
-			pending++;
-		}
+			waiting.add(new DiaryAddRun(params, type));
+			sendNext();
+		} else {
+			showFailure();
+			stopIfDone();
+		}
+	}
+
+	/**
+	 * Hands the oldest waiting entry to the thread pool unless another one is still in flight.
+	 * Called when an entry is added and again when a reply arrives.
+	 */
+	private void sendNext() {
+		if (run != null || waiting.isEmpty()) {
+			return;
+		}
+		run = waiting.removeFirst();
+		ThreadPoolManager.getsInstance().execute(run);
+	}
+
+	/**
+	 * Stops the service once no entry is in flight or waiting.
+	 */
+	private void stopIfDone() {
+		if (run == null && waiting.isEmpty()) {
+			stopSelf(lastStartId);
+		}
+	}
+
+	/**
+	 * The one failure message, whatever kept an entry from being saved.
+	 */
+	private void showFailure() {
+		Toast.makeText(this, getString(R.string.image_utils_text3),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	class DiaryAddRun implements Runnable {
@@ -103,8 +143,14 @@
 
 		@Override
 		public void run() {
-			String result = SharedWebServerData.GetIosWebData("DiaryAdd",
-					params);
+			String result = null;
+			try {
+				result = SharedWebServerData.GetIosWebData("DiaryAdd", params);
+			} catch (Exception e) {
+				// The handler must hear of this run too, or the entries behind it would never
+				// be sent.
+				e.printStackTrace();
+			}
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putString("result", result);
@@ -122,11 +168,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Lowered before parsing, so the check in parseData's finally sees only the
-				// requests still in flight.
-				pending--;
+				// Only one entry is in flight at a time, so this reply ends the one in run.
+				run = null;
 				String result = msg.getData().getString("result");
 				parseData(result, msg.arg1);
+				sendNext();
+				stopIfDone();
 				break;
 			default:
 				break;
@@ -136,8 +183,9 @@
 	};
 
 	private void parseData(String result, int type) {
-		// A null reply returns before the try, so this path skips the stopSelf check.
+		// No reply at all is reported like a refused entry.
 		if (result == null) {
+			showFailure();
 			return;
 		}
 
@@ -153,22 +201,23 @@
 				Toast.makeText(this, getString(R.string.gua_result_text1),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(this, getString(R.string.image_utils_text3),Toast.LENGTH_SHORT).show();
+				showFailure();
 			}
 		} catch (Exception e) {
+			// An unreadable reply does not confirm the save.
 			e.printStackTrace();
-		} finally {
-			// Once a non-null result reaches this point and no other request is pending, the
-			// service stops itself whatever the outcome.
-			if (pending == 0) {
-				stopSelf();
-			}
+			showFailure();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Entries that never went out are reported; the one in flight is cancelled.
+		if (!waiting.isEmpty()) {
+			waiting.clear();
+			showFailure();
+		}
 		if (run != null) {
 			ThreadPoolManager.getsInstance().cancel(run);
 		}
